The volume panel slides in when the speaker icon is tapped, but it only slides back out on a second tap. On a drawing screen the open panel covers part of the canvas, and users tend to forget to close it after a quick adjustment. I want an option that makes an open panel slide away by itself after a configurable idle time. The timer should pause while the slider is held and restart from the end of each drag. It should stay off by default, so screens that don't opt in behave exactly as they do now.

The view keeps its panel pushed to the right by `slideDistance` after the first layout. The only way it comes back is `onToggleClick`. That method calls `showPanel` when `getTranslationX()` is positive and `hidePanel` otherwise. Nothing else ever calls `hidePanel`. Once a user opens the panel, it stays open until they find the speaker icon and tap it again. For a control that sits over a drawing surface, the usual pattern is that it gets out of the way once the user stops touching it. The view has no such behaviour and no option to enable it.

I want a configurable idle delay. It is zero by default, and zero means the panel stays open as today. The view exposes it through a public setter and a matching getter, because hosting screens must call it by name. The setter rejects negative values with an `IllegalArgumentException`, since a negative idle time has no sensible meaning. Silently clamping it would hide a caller's mistake.

For timing I use a `Handler` with `postDelayed` and `removeCallbacks` on one stored `Runnable`. The file already creates a `new Handler()` for the settings observer, so this adds no new dependency. Pending work is tied to the main looper, and I can cancel it cleanly. An RxJava timer would also work, since the file already uses Observable and Disposable. But it would mean one more disposable to track, and every touch would rebuild the subscription. A single reposted runnable is simpler and matches how the view already handles main-thread callbacks.

The idle period should count from the moment the panel is fully in view, not from the tap. Otherwise a very short delay could fire before the slide-in finishes. `createSlideAnimator` hardcodes the duration as `200L`. I pull that into a constant, `SLIDE_DURATION_MS`, and `showPanel` schedules the hide for that duration plus the configured delay. The animator keeps the same 200 ms duration, so the animation does not change. `showPanel` always animates from the current offset to 0 over the full duration, even when the panel starts half-hidden. So adding the full slide time is correct there.

I also need to know whether the panel is meant to be open, separately from where it is at this instant. `translationX` is positive both during a slide-in and during a slide-out. That makes it a poor signal for the auto-hide logic. I keep a `panelShown` flag: `showPanel` sets it and `hidePanel` clears it. The toggle decision in `onToggleClick` still reads `getTranslationX()`, so its behaviour is untouched. The flag only guards the new code. Before the first layout, `slideDistance` is 0 and a tap calls `hidePanel`, which animates 0 to 0. The flag stays false and nothing gets scheduled, which is right.

Dragging has to hold the panel open. `onStartTrackingTouch` is currently an empty method with a "Not used" comment, which is where I cancel the pending hide. I also set a `trackingTouch` flag. Then neither a late runnable nor a setter call can schedule a hide under the user's finger. `onStopTrackingTouch` still publishes the final level through `volumeChanges`, so subscribers see the same emission as today. Before publishing it clears the flag, and after publishing, if the panel is shown, it starts a fresh idle period of exactly the configured delay. No slide time is added here, because the panel is already in place.

`hidePanel` cancels any pending hide before animating. A manual close therefore can't leave a stale runnable that later fires into an already-hidden panel. The runnable itself rechecks `panelShown` and `trackingTouch` before calling `hidePanel`, as a second guard. `hidePanel` still animates from 0, as its neighbouring comment says. By the time the runnable fires, the slide-in has finished, because of the extra `SLIDE_DURATION_MS`.

Detaching the view must not leave a callback posted to the main looper holding a reference to the view. `onDetachedFromWindow` already calls `stopObserving` before `super`. I add a cancel of the pending hide right there. I keep it out of `stopObserving`, because callers may stop observing settings while the view stays on screen, and that should not disturb the panel.

The setter also has to handle the panel being open at the moment the delay changes. If the panel is shown, I schedule a fresh idle period with the new delay. When the new delay is 0, scheduling simply cancels, because the schedule helper only posts when the delay is positive and no drag is in progress. If the panel is hidden, I cancel, though nothing should be pending in that case. If the setter is called mid-slide-in, this idle period does not include the slide time. With any realistic delay the panel is fully in by then.

Example one: the delay is set to 3000 and the icon is tapped at t = 0 while hidden. Today the panel slides in over 200 ms and stays there. With the change, `showPanel` posts the hide for 3200 ms, so at t = 3200 the panel slides back out by `slideDistance`. For a 300 px slider with a 16 px left margin, that is to 316.

Example two: the same 3000 delay, but the user grabs the thumb at t = 1000 and releases at t = 2500. The start of the drag removes the t = 3200 callback. The release emits the final level on `volumeChanges` and posts a new hide for t = 5500. With the delay left at its default of 0, every scheduling call removes callbacks and posts nothing, so the panel behaves exactly as now.

The header comment describes the view's behaviour, so I extend it with a sentence about the optional auto-hide. The comment on `onStartTrackingTouch` changes from "Not used" to explain why the timer stops there. No public names change. The two places in the program that hold this view are a data-binding field and a cast in a generated binding. Neither is affected, because all they need is the existing class and constructor.

A test should pin down several things. A shown panel with a positive delay hides after slide time plus delay. A drag in progress prevents hiding, and the release restarts the full delay. A manual hide leaves nothing pending. A delay of 0 never hides on its own, and a negative delay throws. Detaching with a pending hide should leave the main looper without the callback. With Robolectric's paused looper, each of these can be checked by advancing the clock and reading `translationX` after the animator finishes.

@@ -5,7 +5,8 @@
  * distance and zero. Dragging the slider writes the stream volume directly, and on release it
  * publishes the final level through volumeChanges. startObserving re-reads the stream volume into
  * the slider whenever a system setting changes, and stopObserving, which also runs on detach,
- * removes that registration.
+ * removes that registration. Optionally, setAutoHideDelay makes a shown panel slide back out by
+ * itself after a period without slider interaction.
  */
 package com.obvira.smartsketcher.ui.customview;
 
@@ -58,6 +59,21 @@
     private SystemSettingsObserver settingsObserver;
     private Disposable settingsDisposable;
 
+    /** Length of the slide-in and slide-out animations. */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Idle time after which a shown panel slides back out. 0, the default, turns auto-hide off, so
+     * the panel stays open until the speaker icon is clicked again.
+     */
+    private long autoHideDelayMillis = 0L;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = this::onAutoHide;
+    /** Whether the panel was last asked to show, independent of any running slide animation. */
+    private boolean panelShown;
+    /** True while the user holds the slider thumb. Auto-hide waits until the drag ends. */
+    private boolean trackingTouch;
+
     public VolumeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -65,7 +81,7 @@
 
     private ObjectAnimator createSlideAnimator(float from, float to) {
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
-        slideAnimator.setDuration(200L);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
         slideAnimator.setInterpolator(new LinearInterpolator());
         return slideAnimator;
     }
@@ -124,13 +140,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Not used
+                // While the thumb is held, the panel must not slide away under the finger.
+                trackingTouch = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Only the final level of a drag is published, not each intermediate step.
                 volumeChanges.onNext(seekBar.getProgress());
+                // The idle period starts again from the end of the drag.
+                if (panelShown) {
+                    scheduleAutoHide(autoHideDelayMillis);
+                }
             }
         });
     }
@@ -140,13 +163,19 @@
     }
 
     private void hidePanel() {
+        panelShown = false;
+        cancelAutoHide();
         createSlideAnimator(0, slideDistance).start();
     }
 
     private void showPanel() {
+        panelShown = true;
         // Starts from the current offset, so a toggle during a hide animation reverses from
         // wherever the panel is. hidePanel always starts from 0.
         createSlideAnimator(getTranslationX(), 0).start();
+        // The idle period is counted from the moment the panel is fully in view, so a hide never
+        // starts while the slide-in is still running.
+        scheduleAutoHide(SLIDE_DURATION_MS + autoHideDelayMillis);
     }
 
     private void updateVolumeIcon(int volumeLevel) {
@@ -192,6 +221,54 @@
             hidePanel();
     }
 
+    /**
+     * Sets how long a shown panel waits without slider interaction before it slides back out.
+     * Pass 0 to keep the panel open until the speaker icon is clicked, which is the default.
+     *
+     * @param delayMillis idle time in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+        // An open panel starts a fresh idle period under the new delay. A delay of 0 drops any
+        // pending hide.
+        if (panelShown) {
+            scheduleAutoHide(delayMillis);
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Returns the idle time in milliseconds after which a shown panel slides back out, or 0 if
+     * auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide(long delayMillis) {
+        cancelAutoHide();
+        // Nothing is posted while auto-hide is off or while the user is dragging the slider.
+        if (autoHideDelayMillis > 0 && !trackingTouch) {
+            autoHideHandler.postDelayed(autoHideRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void onAutoHide() {
+        // Re-checked here in case the panel was closed or grabbed after the hide was posted.
+        if (panelShown && !trackingTouch) {
+            hidePanel();
+        }
+    }
+
     public void stopObserving() {
         // The null checks let this run when observing never started or has already stopped.
         if (settingsObserver != null) {
@@ -206,6 +283,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopObserving();
+        // A pending hide must not keep the detached view referenced from the main looper.
+        cancelAutoHide();
         super.onDetachedFromWindow();
     }
 }
